Tapping a profile link can open the wrong address, or nothing useful at all, when the stored link is slightly off. Surrounding spaces, a blank value, an upper-case scheme such as "HTTPS://", or a bare "https://" all produce a broken URL. Links like these should be cleaned up when they can be fixed. Links that cannot be opened should show the existing invalid-URL message.

Today onLinkClicked only rejects a link when TextUtils.isEmpty says it is null or empty. Anything else goes through a case-sensitive check for "http://" or "https://". If neither prefix matches, "https://" is put in front, and the result goes straight into Uri.parse and an ACTION_VIEW intent. Profile links are typed by users, so small irregularities are likely, and several of them slip through this check.

Here is what happens today with a few inputs. " example.com " has a leading space, so it fails the prefix check and becomes "https:// example.com ". That string has whitespace inside the authority. A whitespace-only "   " is not empty, so it becomes "https://   " and a browser is launched with nothing to load. "HTTPS://Example.com" fails the case-sensitive check and becomes "https://HTTPS://Example.com", which points at a host literally named HTTPS. A bare "http://" passes the prefix check unchanged, so the browser gets a URL with no host. None of these ever reach the invalid_url message, even though that message exists for exactly this situation.

My plan is to put the cleanup in one small static helper. It takes the raw link and returns either a Uri ready to open or null. The helper trims the link. It rejects the link if the result is empty or still contains whitespace. It checks for an existing http or https scheme with a case-insensitive regionMatches, so no Locale import is needed. It adds "https://" only when that scheme is missing, and it lowercases the scheme with Uri.normalizeScheme. Finally it rejects any URI whose host is empty. onLinkClicked then branches on null: null shows invalid_url, and anything else is opened with the same try/catch for ActivityNotFoundException as before. I prefer this to piling more conditions inline in the anonymous listener, because a pure function of the input string is easy to unit test and keeps the listener short. I also want to keep the rule of opening scheme-less links over https, since existing profiles rely on it.

With the helper, the same inputs give different results. " example.com " opens https://example.com. "   " shows invalid_url. "HTTPS://Example.com" opens https://Example.com. "http://" shows invalid_url, because its host is empty. A link with an inner space, such as "my site.com", is also treated as invalid, since no browser can open it as written. A normal "https://example.com/profile" comes out unchanged. Null still shows invalid_url, as it does now.

Tests for the helper should cover these cases. Null, blank and whitespace-padded links should be checked. So should upper-case and mixed-case schemes, a scheme with no host, and an already valid https link, which should pass through unchanged. The comment in onLinkClicked about TextUtils.isEmpty no longer describes the check, so it has to be rewritten to say which links now count as invalid. No caller-facing name changes, and the gallery, camera and upload paths are untouched.

@@ -110,14 +110,11 @@
 
             @Override
             public void onLinkClicked(String link) {
-                // TextUtils.isEmpty also treats a null link as empty, so null links get the
+                // Null, blank and malformed links (inner whitespace or no host) get the
                 // invalid_url message.
-                if (!TextUtils.isEmpty(link)) {
-                    // Links without a scheme are opened over https
-                    if (!link.startsWith("http://") && !link.startsWith("https://"))
-                        link = "https://" + link;
-
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                Uri uri = toBrowsableUri(link);
+                if (uri != null) {
+                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
                     // When no installed app can handle the URI, startActivity throws
                     // ActivityNotFoundException, and a message is shown instead of a crash.
                     try {
@@ -130,6 +127,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a stored profile link into a URI a browser can open, or returns null when the link is
+     * null, blank, contains whitespace after trimming, or has no host.
+     */
+    private static Uri toBrowsableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || trimmed.matches(".*\\s.*")) {
+            return null;
+        }
+        // Links without a scheme are opened over https; existing schemes match in any case
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            trimmed = "https://" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
     }
 
     /**
